The two-tip dialogs, including the swing tutorial, move to the next tip only when the user swipes, so someone who just watches the first tip may never learn that there is a second one. Let callers ask for these dialogs to advance through the tips by themselves, with a display time per tip that they choose. Advancing must stop at the last tip and end for good once the user starts swiping. It must pause while the dialog lacks focus, and must not run while touch exploration is on. Callers that ask for nothing should see no difference.

The dialog hands its tips to the adapter and then registers an `OnPageChangeCallback` whose only job is to pass the new position to `selectPage`. That callback reacts to paging and never causes it. In the construction code around it, nothing asks the pager to move, so a change of tip starts with the user's finger.

For a tutorial this is a real gap. `createShortTipsDialog` builds two tips with the same title and different subtitles and images, and `createSwingTutorialDialog` returns exactly that dialog. A user who does not notice that the content can be swiped sees half of it. The coach profile screen opens the swing tutorial with only an activity argument, so that call has to keep compiling and keep its present behaviour.

The option therefore has to be opt-in. I add `autoAdvanceMillis` as the last constructor parameter with a default of `0L`, and treat zero or less as off. Putting it last keeps every positional argument where it is. The one form that would stop compiling is a construction that passes `buttonCallback` as a trailing lambda. Outside code probably goes through the factories, but a quick search for direct constructor calls is worthwhile.

On the factory side, `createShortTipsDialog` and `createSwingTutorialDialog` get the same optional parameter and pass it on. I leave `createHelpDialog` and `createFailedDialog` alone. A reader who opens help, or who has just had a failure, probably wants to read at their own pace, and pages that slide away would work against that. The constructor supports any list of tips, so extending the option to those dialogs later is a matter of passing the value through.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` kept in a field. A repeating timer on another thread would need a hop back to the main thread, and it would keep its own rhythm regardless of what the pager does. A single delayed post, set again after each page selection, gives each tip a full interval. Keeping one `Runnable` instance matters, because `removeCallbacks` finds the pending post by that object.

`restartAutoAdvance` always cancels before it posts. This is needed because several events can ask for a restart close together: `onStart`, the first gain of window focus, and possibly the pager reporting its initial page. Without the cancel, each of them would leave its own post pending and the dialog could skip through tips too quickly. With it, at most one post is waiting, and the last event decides when the interval begins.

The decision to advance sits in `canAutoAdvance`, which compares `binding.pager.currentItem` with `tips.size - 1`. I read the position from the pager rather than from `currentIndex`, because the pager is what has to move and its own item is the reliable starting point. The comparison is strict, so nothing is scheduled on the last tip, and an empty list gives `0 < -1`, which is false. I do not wrap around to the first tip, since a tutorial that loops never looks finished.

Take the swing tutorial with its two tips and a value of 4000. Today there is no way to pass that value, and the dialog stays on tip 0 until someone swipes. With the option, showing the dialog schedules a move 4000 ms after the latest restart. When it fires, `canAutoAdvance` checks `0 < 1`, and `setCurrentItem(1, true)` slides to the second tip. The selection callback runs `selectPage(1)` and then `restartAutoAdvance`, which finds `1 < 1` false and posts nothing. With the default of `0L`, `canAutoAdvance` returns false at its first check, so no move is ever scheduled.

A user who swipes has taken control, and a page that moves again a few seconds later would be irritating. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger drags the pager, while a smooth `setCurrentItem` goes through the settling state. That makes the dragging state a clean signal for user input. On it I set `userTookOver` and cancel the pending post. If the user starts dragging at 1500 ms in the example above, the move due at 4000 ms never happens, even if they let go and the pager settles back on tip 0.

That flag is never reset, so a dialog instance that is dismissed and shown again stays under manual control. I think this is right, because the user has already shown that they know how to page. The factory builds a new `AnalysisDialogs` on each call, so opening the tutorial through it again starts fresh.

The dialog's life cycle needs care as well. `onStart` begins the countdown when the dialog is shown, and `onStop` cancels it on dismissal, so no post outlives the dialog and touches the pager afterwards. A dialog does not get `onStop` when its activity merely goes to the background, however. I therefore also override `onWindowFocusChanged`, cancelling when focus is lost and restarting when it returns. The user then gets a whole interval for the current tip after coming back, instead of finding that the tips ran on unseen.

Content that moves by itself is a known problem for screen reader users, because the item being read can disappear in the middle of a sentence. `canAutoAdvance` returns false while `AccessibilityManager` reports touch exploration as enabled. `showNextTip` asks `canAutoAdvance` again when the post fires, because touch exploration can be switched on during the wait. The service lookup uses a safe cast, so a missing manager counts as touch exploration being off.

The opening comment describes what the dialog does and how the factories differ, so it should also mention the optional advancing and when it ends. The comment above the return in `createShortTipsDialog` speaks of the default button label and the missing callback. It stays true because I pass the new value by name and leave both of those arguments at their defaults.

Tests should pin down a handful of things with a controlled main looper. With no value passed, the pager stays on item 0 however long the clock runs. With 4000 and two tips it moves to item 1 once and then has nothing pending. A drag before the interval ends prevents the move, and so does dismissing the dialog. Losing focus stops the countdown, and regaining it starts a full interval again. A case with touch exploration enabled should confirm that the first tip stays in place.

@@ -4,14 +4,17 @@
  * builds the layout and dots, hands the tips to the adapter, and routes every page change to
  * selectPage, which it also calls once with 0. The close control dismisses the dialog, while the
  * next control first runs the optional callback and then dismisses. Companion factories build
- * either four-tip or two-tip instances.
+ * either four-tip or two-tip instances. On request the tips also advance by themselves after a
+ * fixed time each, until the last tip is reached or the user starts swiping.
  */
 package com.raldalin.i8birdies.improve.aicoach.camera
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import app.resources.ResourceIds
 import app.resources.ResourceIds4
@@ -33,7 +36,9 @@
     private val activity: BaseActivity,
     private val tips: List<Tip>,
     buttonRes: Int = ResourceIds4.defaultButtonLabel,
-    private val buttonCallback: (() -> Unit)? = null
+    private val buttonCallback: (() -> Unit)? = null,
+    // How long each tip stays before the next one slides in; zero or less leaves paging to the user.
+    private val autoAdvanceMillis: Long = 0L
 ) : Dialog(activity, StringRes.dialogTheme) {
     private val binding: PagerBinding2 = PagerBinding2.inflate(layoutInflater)
     private val adapter: AiCoachCameraAdapter = AiCoachCameraAdapter(activity)
@@ -44,6 +49,15 @@
      * reset lookups on that first call do nothing.
      */
     private var currentIndex: Int = -1
+    /**
+     * Set when the user first drags the pager. It is never reset, so the tips do not start moving
+     * by themselves again after that.
+     */
+    private var userTookOver = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val advanceRunnable = Runnable { showNextTip() }
 
     init {
         setContentView(binding.root)
@@ -71,6 +85,16 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectPage(position)
+                // Each tip the pager moves to gets a full interval of its own.
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic moves only go through the settling state, so dragging means the user.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    cancelAutoAdvance()
+                }
             }
         })
 
@@ -97,6 +121,66 @@
         binding.nextTv.setInvisibleOrShow(index != tips.size - 1)
 
         currentIndex = index
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartAutoAdvance()
+    }
+
+    override fun onStop() {
+        cancelAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * The dialog gets no onStop when its activity goes to the background, so the loss of focus
+     * pauses the tips. The current tip gets a full interval again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    /**
+     * Drops any pending move first, so at most one is waiting at a time.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.pager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceMillis <= 0L || userTookOver) {
+            return false
+        }
+        // The last tip stays in place instead of wrapping around to the first one.
+        return binding.pager.currentItem < tips.size - 1 && !isTouchExplorationEnabled()
+    }
+
+    private fun showNextTip() {
+        // Touch exploration may have been switched on while the move was pending.
+        if (canAutoAdvance()) {
+            binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * A tip that slides away would interrupt a screen reader in the middle of reading it.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     data class Tip(
@@ -144,18 +228,23 @@
 
         fun createFailedDialog(activity: BaseActivity) = createTipsDialog(activity)
 
-        fun createShortTipsDialog(activity: BaseActivity): Dialog {
+        /**
+         * With a positive autoAdvanceMillis, the second tip follows the first by itself after that
+         * time. By default only the user changes the page.
+         */
+        fun createShortTipsDialog(activity: BaseActivity, autoAdvanceMillis: Long = 0L): Dialog {
             val tips = listOf(
                 Tip(ResourceIds4.tipTitle, ResourceIds4.tipSubtitle1, ResourceIds.tipImage1),
                 Tip(ResourceIds4.tipTitle, ResourceIds4.tipSubtitle2, ResourceIds.tipImage2))
 
             // Uses the default button label and no callback, so the next button only dismisses.
-            return AnalysisDialogs(activity, tips)
+            return AnalysisDialogs(activity, tips, autoAdvanceMillis = autoAdvanceMillis)
         }
 
         /**
-         * Reuses the two-tip dialog.
+         * Reuses the two-tip dialog, including its optional automatic advance.
          */
-        fun createSwingTutorialDialog(activity: BaseActivity) = createShortTipsDialog(activity)
+        fun createSwingTutorialDialog(activity: BaseActivity, autoAdvanceMillis: Long = 0L) =
+                createShortTipsDialog(activity, autoAdvanceMillis)
     }
 }
